The binding for a project's details offers no single way to let users select and copy what the rows show, such as the RERA id or base price. A screen must handle each text view itself and can easily miss one. Make this possible for all detail rows together, off unless asked for.

The binding holds thirteen text views and the project model, and its own behaviour amounts to storing the model, invalidating the rows and returning the model. Nothing here deals with text selection. A plain Android text view does not let the user select its text by default, so a long press on the RERA id most likely does nothing, although that is exactly the kind of value someone wants to paste elsewhere. The layout could switch selection on by itself, which still has to be checked.

I add one public method, setRowsSelectable, which passes its flag to setTextIsSelectable on eleven views. It belongs here because this class holds all the rows, so a screen need not keep its own list of them. I leave out tvCategories and tvOverview, since by their names they are probably captions rather than values. Doing it inside setViewModel would force selection on every screen, and selectable text also becomes focusable and clickable, so it should be a choice.

For example, with reraId showing "P123" and basePrice showing "4500000", today a screen that wants both copyable calls setTextIsSelectable on each, and forgetting basePrice leaves it uncopyable. With setRowsSelectable(true) both report isTextSelectable() as true, while tvOverview keeps whatever it had. Passing false turns selection off again on the same eleven rows. A screen that never calls the method sees no difference, and PropertyDetailsBinding, which extends this class, simply inherits it.

The point to watch is that switching selection off also clears a row's clickable state, so a row with its own tap listener would need that restored; the method's comment mentions the side effect. The setting lives on the views, not on the model, so it should survive a later rebind. A test should switch selection on and check all eleven rows, check that the two captions are untouched, then switch it off and check the rows again. The header comment gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Holds final references to the chip group, the details container, the divider and the thirteen
  * text views of a project's details, all set once by the constructor. It also holds the bindable
  * project model. setViewModel stores the model and calls invalidateAll, so the subclass treats
- * every row as stale. getViewModel returns the model as stored.
+ * every row as stale. getViewModel returns the model as stored. setRowsSelectable switches text
+ * selection on the detail rows.
  */
 package app.ui.binding;
 
@@ -109,4 +110,22 @@
     public ProjectDetailViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Lets the user select and copy the text of the detail rows, or stops it. The categories and
+     * overview captions are left alone. This also sets whether each row is focusable and clickable.
+     */
+    public void setRowsSelectable(boolean selectable) {
+        apartmentType.setTextIsSelectable(selectable);
+        balcony.setTextIsSelectable(selectable);
+        basePrice.setTextIsSelectable(selectable);
+        bedroom.setTextIsSelectable(selectable);
+        brokerage.setTextIsSelectable(selectable);
+        carpetArea.setTextIsSelectable(selectable);
+        developmentStatus.setTextIsSelectable(selectable);
+        incomingGroup.setTextIsSelectable(selectable);
+        parking.setTextIsSelectable(selectable);
+        reraId.setTextIsSelectable(selectable);
+        tenements.setTextIsSelectable(selectable);
+    }
 }
